When a Weex page has to be degraded but no usable fallback exists, the helpers still behave as if the degrade worked. degrade2Ex, with a cached page config, and degrade, with degradeEnable on, always report a downgrade and return true. This happens even when there is no "<pageName>_Native" page and the config has no h5Url. The user then gets a web page opened with a null or parameter-only URL. The caller has no chance to fall back, and the downgrade statistics count a degrade that never happened. Both methods should report and return true only when a fallback page is actually opened.

performDegrade is the shared fallback routine behind degrade2Ex and the deprecated degrade. It tries a native counterpart first via checkNativePage(pageName + "_Native"). If that page is missing and pageConfig has entries, it appends them to globalConfig's h5Url. Otherwise it opens the bare h5Url. It returns nothing. Its own comment admits the weak spot: when h5Url is missing, a null URL is passed on to JumpToWebPage. JumpToWebPage puts whatever it gets under "url" and asks the web page helper to open it.

The callers make this worse. In the cached-config branch of degrade2Ex, the code reports the downgrade as "negative", calls performDegrade and then returns true unconditionally. degrade does the same after degradeEnable is read: it reports "positive", performs the degrade and returns true. Neither caller can tell whether anything useful was opened. A page whose cached config only carries unrelated keys therefore counts as successfully degraded, even with no native page. So does a config whose h5Url is an empty string.

Two concrete inputs show the difference. First, degrade2Ex with a cached config of {} and params {"a":"1"}, where no "_Native" page is registered. Today the H5 branch runs appendUrlParams(null, {"a":"1"}). WDHttpUtils is handed a null base URL, and whatever it builds from that goes to the web page. A "negative" downgrade is reported and the method returns true. After the fix, no web page is opened and no downgrade is reported. degrade2Ex returns false, so the caller knows the Weex page could not be replaced. Second, the same call with the config carrying an h5Url U. It still opens appendUrlParams(U, {"a":"1"}), still reports, and still returns true.

The cause is simply that performDegrade has no way to say "I had nowhere to go". I want it to return a boolean. True means a native page or a web page was actually opened. False means neither a registered native page nor a non-empty h5Url exists. The callers then decide what to report and what to return based on that result.

One alternative is a separate check before the report that mirrors performDegrade's decision: native page present, or h5Url non-empty. That would keep the report ahead of the navigation, exactly as now. But it duplicates the branch logic in a second place and calls checkNativePage twice, which hits the page service twice. The two copies could also drift apart. Another alternative is to let JumpToWebPage refuse empty URLs. But it is public, and other callers pass their own URLs to it. Its documented behaviour of storing a null as-is should stay, and it cannot report back to degrade2Ex anyway. Returning a result from performDegrade keeps the decision in the one routine that makes it.

With the boolean, the report moves after the navigation in both callers and happens only on success. The fire-and-forget report is independent of the page launch, so the reversed order has no visible effect beyond the report no longer firing when nothing is opened. That is the point of the change.

Inside performDegrade, the native branch is unchanged in what it opens. It still calls openPageForResult with pageName + "_Native", the bundle from pageConfig, request code -1 and the listener, and now returns true. After that I read h5Url once from globalConfig. If TextUtils.isEmpty says it is null or empty, I log and return false before touching appendUrlParams or JumpToWebPage. Otherwise the two H5 branches behave as before: with a non-empty pageConfig, its entries are appended as query parameters; otherwise the bare URL is used. Both then return true. Checking the URL before the pageConfig branch matters. An empty h5Url with a non-empty pageConfig could otherwise yield a query-only string that looks non-empty and would slip through a later check.

An empty string counts as missing, not just null. An h5Url of "" is no more openable than a null, and TextUtils.isEmpty already serves the same purpose for pageName in routerCenter, so this follows the file's own style.

In degrade2Ex the cached-config branch now returns the result of performDegrade. When that is false, I deliberately do not fall through to the else branch's native-only attempt. performDegrade has already checked the same "_Native" page and found nothing, so trying again would only repeat the page-service lookup. The method then reaches false, the same as for a page with neither config nor native page. The uncached branch is untouched.

In degrade, degradeEnable false still returns false without reporting, as the existing comment says. With degradeEnable true, it now reports "positive" and returns true only if performDegrade succeeded, and otherwise logs and falls to the existing return false. One edge is the onPageListener passed through degrade. When no fallback exists it is never called, which was already the case on the H5 path. The caller now at least gets false and can decide for itself.

Comments need mending. The class header should say that when neither fallback exists nothing is opened or reported and false is returned. performDegrade's comment claims "a null URL is passed on", which becomes false. The degrade2Ex comment should say that a cached config without any target yields false. I also add a short doc comment on performDegrade describing the return value.

Nothing public changes signature. degrade2Ex and degrade keep their parameters and boolean returns. performDegrade is private, so changing its return type from void to boolean touches only these two call sites. appendUrlParams, checkNativePage, checkWeexPage and JumpToWebPage are untouched, so the router module and the Weex activity, which builds H5 URLs with appendUrlParams, see no difference.

The existing tests call degrade2Ex on pages with cached configs, "LAHomePage" with and without params and "ConfiguredPage", and expect true. Those configs probably carry an h5Url, which would keep them true; this still has to be checked against the test fixtures. "NativeOnlyPage" and "UnknownPage" go through paths that are either unchanged or already return true only for a native page. A new test should pin down the fixed case. It needs a cached config with no h5Url, or an empty one, for a page without a "_Native" counterpart. degrade2Ex should then return false, start no activity and report nothing. A second case should call degrade with degradeEnable true and the same empty config, and expect false. A third should confirm that an empty h5Url combined with non-empty params also returns false instead of opening a query-only URL.

@@ -3,8 +3,8 @@
  * and all end in the five-argument routerCenter. That method routes through the boostbus service
  * when a result callback is given, and through KDRouter otherwise. degrade2Ex and degrade pick a
  * fallback when a Weex page can't be used: a registered "<pageName>_Native" page first, then an H5
- * URL. Both native-page and Weex-page checks read the page service's alias list for
- * WeexDefaultActivity.
+ * URL. When neither exists, nothing is opened or reported and they return false. Both native-page
+ * and Weex-page checks read the page service's alias list for WeexDefaultActivity.
  */
 package com.fenvolin.jalbelor.weex.utils;
 
@@ -112,12 +112,16 @@
     public static boolean degrade2Ex(Context context, String pageName, JSONObject params, final String errMessage){
         LogUtils.e("degrade"+pageName);
         // A cached page config takes priority. It is handed to performDegrade as the global
-        // config, with the caller's params as the page config.
+        // config, with the caller's params as the page config. The downgrade is reported only when
+        // a fallback page was opened; a config with no native page and no h5Url yields false,
+        // since performDegrade has already checked the native page.
         JSONObject config = CacheManager.getPageConfig(context, pageName);
         if(null != config){
-            WXReportUtils.reportDowngrade(pageName, "negative", errMessage);
-            performDegrade(context,pageName,config,params,null,null);
-            return true;
+            if (performDegrade(context,pageName,config,params,null,null)) {
+                WXReportUtils.reportDowngrade(pageName, "negative", errMessage);
+                return true;
+            }
+            LogUtils.e(" degrade has no native page and no h5Url" + pageName);
         }else{
             // With no cached config, only a native counterpart is tried, for example "cart_Native"
             // for "cart". It is opened without a callback, and otherwise the method returns false.
@@ -139,31 +143,45 @@
         boolean degradeEnable = globalConfig.getBooleanValue("degradeEnable");
         LogUtils.e("weex degrade : " + degradeEnable);
         // JS内部checkDegrade的开关
+        // The downgrade is reported and true returned only when a fallback page was opened.
         if(degradeEnable){
-            WXReportUtils.reportDowngrade(pageName, "positive", "主动降级");
-            performDegrade(context,pageName,globalConfig,pageConfig,wxCallback,onPageListener);
-            return true;
+            if (performDegrade(context,pageName,globalConfig,pageConfig,wxCallback,onPageListener)) {
+                WXReportUtils.reportDowngrade(pageName, "positive", "主动降级");
+                return true;
+            }
+            LogUtils.e("weex degrade : no native page and no h5Url " + pageName);
         }
         return false;
     }
 
+    /**
+     * Returns true when a fallback page was opened, and false when there is neither a native
+     * page nor a non-empty h5Url in globalConfig.
+     */
     @Deprecated
-    private static void performDegrade(Context context, String pageName, JSONObject globalConfig, JSONObject pageConfig, JSCallback wxCallback, IBoostbusService.OpenPageCallback onPageListener){
+    private static boolean performDegrade(Context context, String pageName, JSONObject globalConfig, JSONObject pageConfig, JSCallback wxCallback, IBoostbusService.OpenPageCallback onPageListener){
         LogUtils.e(" degrade is true"+pageName);
         // The fallback order is: native page, then h5Url with every pageConfig entry appended as a
-        // query parameter, then the bare h5Url. When both configs lack h5Url, a null URL is passed
-        // on.
+        // query parameter, then the bare h5Url. When globalConfig has no h5Url (null or empty) and
+        // there is no native page, nothing is opened and false is returned.
         if (checkNativePage(pageName+"_Native")) {
             LogUtils.e(" degrade is true and  has native page"+pageName);
             IBoostbusService iBoostbusService = (IBoostbusService) Framework.service("boostbus_service");
             iBoostbusService.openPageForResult(context,pageName+"_Native", BundleJsonConverter.toBundle(pageConfig), -1,onPageListener);
-        }else  if (null!=pageConfig&&pageConfig.size()>0) {
+            return true;
+        }
+        String h5Url = globalConfig.getString("h5Url");
+        if (TextUtils.isEmpty(h5Url)) {
+            LogUtils.e(" degrade is true but no native page and no h5Url"+pageName);
+            return false;
+        }
+        if (null!=pageConfig&&pageConfig.size()>0) {
             LogUtils.e(" degrade is true and no native page  has H5 page"+pageName);
-            JumpToWebPage(context, appendUrlParams(globalConfig.getString("h5Url"), pageConfig));
+            JumpToWebPage(context, appendUrlParams(h5Url, pageConfig));
         }else {
-            String url = globalConfig.getString("h5Url");
-            JumpToWebPage(context, url);
-        }
+            JumpToWebPage(context, h5Url);
+        }
+        return true;
     }
 
     public static  boolean routerCenter(Activity activity,String pageName, Bundle param, final String callbackId, final IBoostbusService.JSBridgePageCallback jsCallback){
